The editing options sheet is hard to change safely. One long function builds the views, explains secured files, works out import limits, preselects a card, wires the handlers and shows the dialog. The state those handlers share travels as long positional argument lists, in which several values of the same type sit side by side and can be swapped without a compile error. I want the sheet's shared state kept in one place and each stage readable on its own. What users see, what gets logged and what other files call must stay the same.

The present showEditingOptions keeps everything the sheet needs as local variables: the reacted holder, the inflated dialogV, the two cards, the continue button under the name tvDesc, the underSizeLimit holder and the upgrade listener. Because these are locals, any handler that lives outside the function has to be handed each of them. That is the root of the problem, and the length of the function is largely a consequence of it: no stage can move out without dragging a list of arguments along.

The clearest symptom is onEditOptionTapped. It takes ten parameters: bAnnotate, reacted, annotationsLocked, coordinator, unlockingFailed, lockedAndCanBeUnlocked, unlockListener, bEditAll, dialog and the clicked view. Three of them are Booleans and three are plain View references, and its single call in the continue button's handler passes them all by position. If somebody exchanges annotationsLocked and unlockingFailed there, the code still compiles, and the sheet quietly takes the wrong branch for secured files.

The same repetition appears wherever a card is preselected. Both the redaction branch and the branch after it spell out a refreshOptionState call with the same six arguments, and only the receiver differs. The two PspdfOfferClickListener constructions repeat five shared values as well, and EditingOptionsProUnlockListener receives them once more. A new piece of shared state would therefore have to be threaded through every one of these places.

I want one object per showing of the sheet. A private class, EditingOptionsSheet, takes the coordinator, the dialog, the inflated view and the three lock-related flags, and it finds the two cards and the continue button itself. It also owns reacted, underSizeLimit and the upgrade listener. Each stage then becomes a private extension function on that class, so existing names such as bAnnotate, tvDesc and coordinator resolve to the sheet's properties and the statements inside the stages can stay almost as they are.

I considered simply cutting the function into smaller private functions with parameters. That shortens showEditingOptions, but it multiplies the long argument lists, which are the more dangerous half of the problem. Local functions nested in showEditingOptions would avoid the arguments, yet the one function would stay just as long. I also considered making every stage a member of the class, but that would indent all the existing code one level deeper and hide a simple restructuring behind whitespace. Extension functions keep the bodies at their present indentation.

After the change, showEditingOptions reads as a sequence: build the dialog and the view, create the sheet, explain the secured state, apply the import limits, preselect an option, set up the content, and show. The order matters, and I keep it. The limits stage fills underSizeLimit, and preselecting a card passes that holder to refreshOptionState, so preselection must still come after the limits. The limits stage remains a suspend function, because it reads the file size on the IO context, and the final stage is one too, since it includes the path for a dialog that could not be shown. The conditions that decide the limits stay exactly as they are, because the stage boundary falls around them and not inside them.

Two holders look alike today but deserve different treatment. reacted is a Ref.BooleanRef only so that separate functions can write to one shared flag. Once those functions have the sheet as their receiver, an ordinary var does the job, and every reacted.element becomes reacted. underSizeLimit has to remain a Ref.ObjectRef, because the same holder goes into the constructors of PspdfOfferClickListener and EditingOptionsProUnlockListener. Turning it into a plain property would break both calls.

Compatibility with the rest of the program sets the outer limit. PspdfOfferClickListener calls EditOptionActions.onEditOptionTapped, so that entry point and the internal refreshOptionState must keep their signatures. I leave both alone. This also means the card-tap path keeps its loose parameters, which I accept: it starts in another class that holds the individual values, not the sheet. The signature of showEditingOptions stays unchanged for its callers as well.

Take a redaction request on a file with lockedAndCanBeUnlocked false and annotationsLocked false. Today the branch calls refreshOptionState on bAnnotate with tvDesc, underSizeLimit, the coordinator, false, false and true. With the sheet, selectOption(bAnnotate) produces the same call with the same six arguments, because the helper fills in the sheet's own values and always passes true as the last one. The sheet therefore opens with the same card selected.

Now take the analytics on dismissal. If the user swipes the sheet away without acting, reacted.element is false today and the dismiss listener logs "Dismissed PDF edit options". If the user taps skip, selectViewAndSearch sets the flag first, logs "Selected view and search" and dismisses, so the dismissal event is not logged. With a plain reacted property on the sheet, the first case still finds false and the second still finds true, because the handler and the listener share one sheet instance. A fresh sheet is created on every call, so the flag cannot carry over from an earlier showing.

The host activity lookup needs some care. The expression that falls back from the controller's activity to its fragment's activity is written out for the navigation bar check, for restoring the translucent navigation flag and for clearing it. I fold these three into a hostActivity property, but it has to be a getter and not a stored value. The dismiss listener evaluates the expression at dismissal time today, and by then the controller may have changed or gone. Storing the activity at construction would change that and hold on to it for longer. hasNavView is still computed once before showing, so clearing and restoring the flag keep depending on the same answer.

One ordering detail does change internally. The upgrade listener is currently constructed after the limits have been worked out, whereas as a property it is constructed with the sheet, before them. It receives the underSizeLimit holder and not its value, so it sees whatever the limits stage writes later. Its constructor probably only stores its arguments, but I should check that before relying on it. Inside the class, the views and the holder must be declared above the listener, since Kotlin initialises properties in order.

The comments need attention too. The header says the views, the flag and the holder are shared until the dismiss listener clears them, but that listener really sets the click and dismiss listeners to null and leaves the state itself alone. I reword it to name the sheet object and to say what is cleared. The explanations of reacted, of the three states of underSizeLimit and of the misleading name tvDesc move with the declarations they describe. I keep the name tvDesc, because refreshOptionState uses it for its own parameter and a rename would only add noise here.

Since nothing visible should move, tests should pin down present behaviour. I would cover a redaction request that opens with the annotate card selected, a skip tap that logs only its own event, and a plain dismissal that logs the dismissal event. A further case should tap continue for a secured file with annotationsLocked true and unlockingFailed false, and again with the two values reversed, because that is the pair that could be exchanged silently. Named arguments for the three flags at the one place where the sheet is constructed make such a mix-up much harder to write in the first place.

@@ -5,9 +5,9 @@
  * size check and a page count against credits), preselects an option where needed, then wires the
  * option cards and the continue button. Tapping a card runs onEditOptionClicked, which calls
  * refreshOptionState on both cards so the continue label follows the selection. Tapping continue
- * runs onEditOptionTapped, which starts annotating, unlocks, imports or opens an upsell. The
- * sheet's views, the reacted flag and the underSizeLimit holder are shared by all these handlers
- * until the dismiss listener clears them.
+ * runs onEditOptionTapped, which starts annotating, unlocks, imports or opens an upsell. Each
+ * stage is an extension of EditingOptionsSheet, which holds the views, the reacted flag and the
+ * underSizeLimit holder for one showing; the dismiss listener detaches the handlers again.
  */
 package com.dorderio.dynamic
 
@@ -69,10 +69,6 @@
     unlockingFailed: Boolean,
     securityAction: SecurityAction?
 ) {
-    // Set by every handler that acts on a choice; the dismiss listener logs a plain dismissal only
-    // while it is still false.
-    val reacted = Ref.BooleanRef()
-
     val pdfController = coordinator.pdfController
     // With no activity from either the controller or its fragment, the sheet is never built and
     // the function returns silently.
@@ -80,13 +76,66 @@
     val dialog = DialogScreenFragment.createBottomSheetDialog(context)
     val dialogV = pdfController?.activity?.inflateLayout(R.layout.dialog_pdf_editing_options)
         ?: pdfController?.fragment?.inflateFragmentLayout(R.layout.dialog_pdf_editing_options) ?: return
-    val bAnnotate = dialogV.findViewById<View>(R.id.bAnnotateAndSign)
-    val bEditAll = dialogV.findViewById<View>(R.id.bEditEverything)
+    val sheet = EditingOptionsSheet(
+        coordinator,
+        dialog,
+        dialogV,
+        lockedAndCanBeUnlocked = lockedAndCanBeUnlocked,
+        annotationsLocked = annotationsLocked,
+        unlockingFailed = unlockingFailed
+    )
+
+    // The limits come before the preselection, which reads them for the continue label.
+    sheet.explainSecuredState(justUnlocked)
+    sheet.applyImportLimits()
+    sheet.preselectOption(securityAction)
+    sheet.setUpContent()
+    sheet.showOrContinue(securityAction)
+}
+
+/** The views and the state that the handlers share during one showing of the sheet. */
+private class EditingOptionsSheet(
+    val coordinator: PspdfCoordinator,
+    val dialog: BottomSheetDialog,
+    val dialogV: View,
+    val lockedAndCanBeUnlocked: Boolean,
+    val annotationsLocked: Boolean,
+    val unlockingFailed: Boolean
+) {
+    val bAnnotate: View = dialogV.findViewById(R.id.bAnnotateAndSign)
+    val bEditAll: View = dialogV.findViewById(R.id.bEditEverything)
     // Although named as a description, this is the sheet's continue button; its label and style
     // are rewritten whenever the selection or limits change.
-    val tvDesc = dialogV.findViewById<TextView>(R.id.bContinue)
-
-    // Secured or just unlocked PDF: explain its state, and allow skipping to plain viewing
+    val tvDesc: TextView = dialogV.findViewById(R.id.bContinue)
+
+    // Set by every handler that acts on a choice; the dismiss listener logs a plain dismissal only
+    // while it is still false.
+    var reacted = false
+
+    // Three states: null means the size was never checked, true means under the limit, false means
+    // too large; refreshOptionState blocks Edit Everything only on false.
+    val underSizeLimit = Ref.ObjectRef<Boolean?>()
+
+    val unlockListener = EditingOptionsProUnlockListener(bAnnotate, bEditAll, tvDesc, underSizeLimit,
+            coordinator, lockedAndCanBeUnlocked, annotationsLocked)
+
+    // Looked up on each use, as the controller may have changed by the time the sheet is dismissed.
+    val hostActivity
+        get() = coordinator.pdfController?.activity ?: coordinator.pdfController?.fragment?.activity
+
+    /** Selects the card and lets the continue label follow it; the other card is left as it is. */
+    fun selectOption(card: View) = card.refreshOptionState(
+        tvDesc, underSizeLimit, coordinator, lockedAndCanBeUnlocked, annotationsLocked, true
+    )
+
+    /** The tap listener for one card, which deselects the other card given here. */
+    fun offerClickListener(otherCard: View) = PspdfOfferClickListener(
+        otherCard, tvDesc, underSizeLimit, coordinator, lockedAndCanBeUnlocked, annotationsLocked
+    )
+}
+
+/** Explains the state of a secured or just unlocked PDF, and allows skipping to plain viewing. */
+private fun EditingOptionsSheet.explainSecuredState(justUnlocked: Boolean) {
     if (lockedAndCanBeUnlocked || justUnlocked) {
         val tvTitle = dialogV.findViewById<TextView>(R.id.tvTitle)
         val tvMessage = dialogV.findViewById<TextView>(R.id.tvMessage)
@@ -97,7 +146,7 @@
             val bSkip = dialogV.findViewById<TextView>(R.id.bSkip)
             bSkip.isVisible = true
             bSkip.setOnClickListener {
-                selectViewAndSearch(reacted, dialog, it)
+                selectViewAndSearch()
             }
         }
 
@@ -128,11 +177,10 @@
         tvTitle.setIconStart(iconId)
         tvMessage.isVisible = true
     }
-
-    // Three states: null means the size was never checked, true means under the limit, false means
-    // too large; refreshOptionState blocks Edit Everything only on false.
-    val underSizeLimit = Ref.ObjectRef<Boolean?>()
-
+}
+
+/** Works out the import limits and fills underSizeLimit where the file size is checked. */
+private suspend fun EditingOptionsSheet.applyImportLimits() {
     // Limits apply only without unlimited imports, and then either on plans without credits or on
     // credit plans that cap imports by credits; without credits canContinue stays false.
     if (!hasUnlimitedPdfImports() && (!usesCredits() || limitsPdfImportsByCredits())) {
@@ -167,7 +215,10 @@
             tvDesc.updateButtonStyle()
         }
     }
-
+}
+
+/** Selects a card up front where the reason for opening the sheet suggests one. */
+private fun EditingOptionsSheet.preselectOption(securityAction: SecurityAction?) {
     // For redaction the annotate card is relabelled as Redact and preselected.
     if (securityAction == SecurityAction.REDACT) {
         (bAnnotate.findViewById<View>(R.id.ivAnnotationMode) as? ImageView)?.apply {
@@ -179,48 +230,21 @@
         (bAnnotate.findViewById<View>(R.id.tvAnnotationModeDetails) as? TextView)?.apply {
             setText(R.string.remove_sensitive_content_leave_no_trace)
         }
-        bAnnotate.refreshOptionState(
-            tvDesc,
-            underSizeLimit,
-            coordinator,
-            lockedAndCanBeUnlocked,
-            annotationsLocked,
-            true
-        )
+        selectOption(bAnnotate)
     }
     else if (securityAction == null && lockedAndCanBeUnlocked && !unlockingFailed && !canUnlockPdfs() && !skipsPdfUnlockUpsell()) {
-        bEditAll.refreshOptionState(
-            tvDesc,
-            underSizeLimit,
-            coordinator,
-            lockedAndCanBeUnlocked,
-            annotationsLocked,
-            true
-        )
-    }
-
-    val unlockListener = EditingOptionsProUnlockListener(bAnnotate, bEditAll, tvDesc, underSizeLimit,
-            coordinator, lockedAndCanBeUnlocked, annotationsLocked)
-
+        selectOption(bEditAll)
+    }
+}
+
+/** Wires the cards and the continue button, then puts the views into the dialog. */
+private fun EditingOptionsSheet.setUpContent() {
     // Select either Annotate or Edit All
-    bAnnotate.setOnClickListener(PspdfOfferClickListener(bEditAll, tvDesc, underSizeLimit, coordinator, lockedAndCanBeUnlocked, annotationsLocked))
-    bEditAll.setOnClickListener(PspdfOfferClickListener(bAnnotate, tvDesc, underSizeLimit, coordinator, lockedAndCanBeUnlocked, annotationsLocked))
+    bAnnotate.setOnClickListener(offerClickListener(bEditAll))
+    bEditAll.setOnClickListener(offerClickListener(bAnnotate))
 
     // Annotate & Sign | Edit Everything continue button(s)
-    tvDesc.setOnClickListener {
-        onEditOptionTapped(
-            bAnnotate,
-            reacted,
-            annotationsLocked,
-            coordinator,
-            unlockingFailed,
-            lockedAndCanBeUnlocked,
-            unlockListener,
-            bEditAll,
-            dialog,
-            it
-        )
-    }
+    tvDesc.setOnClickListener { onEditOptionTapped() }
 
     dialog.setContentView(dialogV)
 
@@ -232,20 +256,21 @@
             bb.peekHeight = 9001 // Gigantic
         }
     }
-
-    val pdfCoroutineLauncherActivity = coordinator.pdfController?.activity ?: coordinator.pdfController?.fragment?.activity
-    val hasNavView = pdfCoroutineLauncherActivity != null && pdfCoroutineLauncherActivity.hasNavigationBar()
+}
+
+/** Shows the sheet and arranges its cleanup, or goes on without it when it can't be shown. */
+private suspend fun EditingOptionsSheet.showOrContinue(securityAction: SecurityAction?) {
+    val hasNavView = hostActivity?.hasNavigationBar() == true
 
     // Cleanup: drops the upgrade listener, restores the translucent navigation flag removed while
     // showing, and clears every listener so the views hold no handlers afterwards.
     dialog.setOnDismissListener {
         unregisterUpgradeListener(unlockListener)
 
-        if (!reacted.element) Analytics.logEvent("Dismissed PDF edit options")
+        if (!reacted) Analytics.logEvent("Dismissed PDF edit options")
 
         if (SDK_INT >= 23 && hasNavView)
-            (coordinator.pdfController?.activity ?: coordinator.pdfController?.fragment?.activity)
-                ?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            hostActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
         bAnnotate.setOnClickListener(null)
         bEditAll.setOnClickListener(null)
@@ -260,8 +285,7 @@
         userPrefs().setBoolean("prefsKeySeenPdfEditingOptions", true)
 
         if (SDK_INT >= 23 && hasNavView)
-            (coordinator.pdfController?.activity ?: coordinator.pdfController?.fragment?.activity)
-                ?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            hostActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
     else if (lockedAndCanBeUnlocked || securityAction == null) {
         if (!lockedAndCanBeUnlocked) {
@@ -289,30 +313,19 @@
  * Used by the skip button: only marks a reaction, logs it and dismisses, leaving the PDF in
  * viewing mode.
  */
-private fun selectViewAndSearch(reacted: Ref.BooleanRef, dialog: BottomSheetDialog, it: View) = dialog.run {
-    reacted.element = true
+private fun EditingOptionsSheet.selectViewAndSearch() {
+    reacted = true
     Analytics.logEvent("Selected view and search")
-    dismissSafely()
+    dialog.dismissSafely()
 }
 
 /**
  * Handles the continue button by the selected card; Annotate is checked first, and with neither
  * card selected the sheet simply dismisses.
  */
-private fun onEditOptionTapped(
-    bAnnotate: View,
-    reacted: Ref.BooleanRef,
-    annotationsLocked: Boolean,
-    coordinator: PspdfCoordinator,
-    unlockingFailed: Boolean,
-    lockedAndCanBeUnlocked: Boolean,
-    unlockListener: EditingOptionsProUnlockListener,
-    bEditAll: View,
-    dialog: BottomSheetDialog,
-    it: View
-) {
+private fun EditingOptionsSheet.onEditOptionTapped() {
     if (bAnnotate.isSelected) {
-        reacted.element = true
+        reacted = true
         Analytics.logEvent("Selected annotate and sign")
 
         // An annotation-locked file that can't be unlocked and isn't lockedAndCanBeUnlocked falls
@@ -331,7 +344,7 @@
             return
         }
     } else if (bEditAll.isSelected) {
-        reacted.element = true
+        reacted = true
         Analytics.logEvent("Selected edit everything")
         val activity = coordinator.activity
 
